Every link opened from these two API calls gets a fixed title, either the home news detail string or the dm detail string, whatever the link actually is. When the response data carries its own `linkTitle`, the page should use it. Otherwise the current title should stay.

On success, both branches of `onResult` read `linkType` and `linkUrl` from the response data and call `activity.handleLinkType`. The third argument is always `activity.getString(...)`: `R.string.home_news_detail` for mode 0 and `R.string.dm_detail` otherwise. The server has no way to give a more specific title for the page it points to. A promotion or article opened through this path therefore shows a generic heading.

I want an optional `linkTitle` key in the same data object, read the same way as `linkUrl`. If the data is missing, the key is absent, or the key is JSON null, the title stays the branch's resource string. I also keep the resource when `linkTitle` is an empty string, so a blank value cannot leave the screen with no heading. I could pass a title resource id through the constructor instead. That still would not let the response name the page, and the two existing constructor calls, with modes 0 and 1, would then need to change. Reading the key inside each branch leaves the constructor and both callers untouched.

Both branches need the same lookup, because they differ only in the default title. I resolve the title into a local before the call, so the `handleLinkType` arguments keep their order. The comment in the default branch describes the title as the dm_detail one, so I make it say that string is now only the default. Reading an extra optional key changes nothing for responses that lack it. The failure path, with its `showSimpleDialog` of the message, stays as it is. `optString` on a non-string value such as a number returns its text form, which is acceptable for a title.

Take data {"linkType":2,"linkUrl":"u"} in mode 0. Today it gives `handleLinkType(2, "u", <home_news_detail string>)`, and it gives the same afterwards. Data {"linkType":2,"linkUrl":"u","linkTitle":"Spring sale"} currently also gets the home_news_detail string, but after the change the title passed is "Spring sale". With {"linkTitle":""} or {"linkTitle":null}, the title falls back to the resource in either mode. Tests should cover those three cases for both mode 0 and mode 1.

@@ -57,7 +57,15 @@
                     if (jSONObject != null && !jSONObject.isNull("linkType")) {
                         linkType = jSONObject.optInt("linkType");
                     }
-                    activity.handleLinkType(linkType, jSONObject != null && !jSONObject.isNull("linkUrl") ? jSONObject.optString("linkUrl") : null, activity.getString(R.string.home_news_detail));
+                    // A non-empty linkTitle in the data overrides the home_news_detail title.
+                    String title = activity.getString(R.string.home_news_detail);
+                    if (jSONObject != null && !jSONObject.isNull("linkTitle")) {
+                        String linkTitle = jSONObject.optString("linkTitle");
+                        if (linkTitle.length() > 0) {
+                            title = linkTitle;
+                        }
+                    }
+                    activity.handleLinkType(linkType, jSONObject != null && !jSONObject.isNull("linkUrl") ? jSONObject.optString("linkUrl") : null, title);
                 } else {
                     // The message field is cast to String, so it must hold a String or null.
                     AppUtils.showSimpleDialog(activity, (String) apiResponse.message);
@@ -79,8 +87,15 @@
                     if (jSONObject != null && !jSONObject.isNull("linkType")) {
                         linkType = jSONObject.optInt("linkType");
                     }
-                    // Same handling as mode 0, but with the dm_detail title.
-                    activity.handleLinkType(linkType, jSONObject != null && !jSONObject.isNull("linkUrl") ? jSONObject.optString("linkUrl") : null, activity.getString(R.string.dm_detail));
+                    // Same handling as mode 0, but with dm_detail as the default title.
+                    String title = activity.getString(R.string.dm_detail);
+                    if (jSONObject != null && !jSONObject.isNull("linkTitle")) {
+                        String linkTitle = jSONObject.optString("linkTitle");
+                        if (linkTitle.length() > 0) {
+                            title = linkTitle;
+                        }
+                    }
+                    activity.handleLinkType(linkType, jSONObject != null && !jSONObject.isNull("linkUrl") ? jSONObject.optString("linkUrl") : null, title);
                 } else {
                     AppUtils.showSimpleDialog(activity, (String) apiResponse.message);
                 }
